The internal bookkeeping of IdentificationInfo is more repetitive and looser than it needs to be. Four near-identical comments introduce four untyped containers, and storing and reading an item each repeat the same manual key conversion. Make it simpler, and let the compiler check that containers hold only integer keys. Stored values, defaults and the public methods must behave exactly as they do now.

The class keeps four containers, for system, printer, scanner and controller information, and each is declared as a raw Map under its own copy of the same comment with one word swapped. Because the type says nothing about keys, that knowledge sits in the two private helpers instead: putInfoItem and getInfoItem both build a key with new Integer(ociKey) before touching the map. The rule that keys are Integer objects is therefore written twice and enforced nowhere. A helper that put a String key into one of these maps would compile today, and lookups by number would simply miss it.

I want the declarations to carry that rule. Typing the fields and the helper parameters as Map<Integer, Object> lets put take the int directly, since the compiler boxes it, and the local key variable has no more work to do in either helper. The values stay Object because the helpers accept and return Object. The four comments say one thing, so a single comment naming the four kinds and the key-to-value mapping covers them. The Integer constructor is also deprecated in current Java releases, so losing both calls is a small bonus.

One alternative is to fold the four maps into one, keyed by section and number. I reject it because the separation matters: callers read OCI_DEV_FIRMWAREVERSION from both the controller and the printer information, and those two values must not overwrite each other. A combined key would need more code than it saves. Extracting a small key-building method would remove the repeated expression but leave the maps just as untyped.

Boxing goes through Integer.valueOf, which may hand back a shared object where the constructor always makes a new one. HashMap compares keys by hashCode and equals, so this makes no difference. Take putSystemInfoItem(1000, "A1") followed by getSystemInfoItem(1000, ""): at present two distinct Integer objects equal each other and the result is "A1"; with the typed maps the result is again "A1", whether or not the boxes are the same object. For a key never stored, say 7 with default "", map.get returns null both ways and the caller receives "". A stored null still yields the default, as the return expression stays as it is. One thing to watch is that Map.get accepts any Object, so the type only guards put; the lookup is right because ociKey is an int and boxes to Integer.

Generics and boxing need source level 5 or later, which the build probably already has, but that is worth confirming. A test should pin down a round trip with a key above 127, replacement of an earlier value under the same key, the default for an absent key and for a stored null, and the same key holding different values in the printer and controller sections.

@@ -9,24 +9,13 @@
 public class IdentificationInfo implements Comparable
 {
     /*
-     //This is container to contain the system information
+     //These are containers to contain the system, printer, scanner and controller
+     //information. Each one maps an oci key to its value.
     */
-    private Map systemInfoMap = new HashMap();
-
-    /*
-     //This is container to contain the printer information
-    */
-    private Map printerInfoMap = new HashMap();
-
-    /*
-     //This is container to contain the scanner information
-    */
-    private Map scannerInfoMap = new HashMap();
-
-    /*
-     //This is container to contain the controller information
-    */
-    private Map controllerInfoMap = new HashMap();
+    private Map<Integer, Object> systemInfoMap = new HashMap<Integer, Object>();
+    private Map<Integer, Object> printerInfoMap = new HashMap<Integer, Object>();
+    private Map<Integer, Object> scannerInfoMap = new HashMap<Integer, Object>();
+    private Map<Integer, Object> controllerInfoMap = new HashMap<Integer, Object>();
 
     /* The class constructor */
     public IdentificationInfo() {}
@@ -77,12 +66,11 @@
      * @param ociKey :     The int value which represents oci key
      * @param ociValue :   The value
      */
-    private void putInfoItem(Map map, int ociKey, Object ociValue)
+    private void putInfoItem(Map<Integer, Object> map, int ociKey, Object ociValue)
     {
-        Integer key = new Integer(ociKey);
         // Replaces any earlier value for the same key. Each of the four maps is separate, so equal
         // keys do not clash across them.
-        map.put(key, ociValue);
+        map.put(ociKey, ociValue);
     }
 
     /**
@@ -136,11 +124,9 @@
      * @param defaultValue The default value
      * @return the value
      */
-    private Object getInfoItem(Map map, int ociKey, Object defaultValue)
+    private Object getInfoItem(Map<Integer, Object> map, int ociKey, Object defaultValue)
     {
-        Integer key = new Integer(ociKey);
-
-        Object value = map.get(key);
+        Object value = map.get(ociKey);
 
         // A stored null cannot be told apart from an absent key; both give defaultValue.
         return (value == null) ? defaultValue : value;
